The profile title always reads "Perfil " followed by the profile's value, because that prefix is fixed inside the title body in all three variants. Screens that want a different label, such as another language or a shorter chip caption, cannot reuse this component and would have to copy it. Callers should be able to choose the text placed before the profile value, while every caller that passes only a profile and a variant keeps getting exactly today's "Perfil " title. The file's description of how the title is built should stay accurate.

Today the class holds two pieces of state, `variant` and `$profile`, both final and set in its one constructor. `invoke` switches on `variant`, and each of the three branches runs the same skip test. That test checks whether `changed & 3` equals 2 and whether the `ComposerImpl` reports `getSkipping()`. When both hold, the branch calls `skipToGroupEnd()`. Otherwise it draws `Scaffold2.Text` with `SpecialEffectsUtils.concatInt(this.$profile.getProfile(), "Perfil ")` and nulls and zeros for every styling argument. Every branch returns `Unit.INSTANCE`. The literal "Perfil " is written three times and there is no way to change it from outside.

That literal is the whole gap. The component's job is to draw a profile title, and the prefix is the one piece of that title a caller might reasonably want to vary. It is not about profile data at all. Because it is hard-coded in every branch, any screen needing other wording has to write its own copy of this body, skip test included. That invites drift between the copies.

I want the prefix to be instance state, like the profile. I will add a final `prefix` field and a three-argument constructor taking the profile, the variant and the prefix. The existing two-argument constructor stays with the same parameters and delegates with a public constant `DEFAULT_PREFIX` holding "Perfil ". In the program, `ProfileChipsContent` builds the title as `ProfileTitleComposable(profile, 2)`. That call still compiles, still reaches the default branch and still passes "Perfil " to `concatInt`, so its output does not change. Each of the three `Text` calls then reads `this.prefix` instead of the literal. The public `variant` and `$profile` fields keep their names and types.

I considered two alternatives. One is a setter or a non-final field, but that clashes with how `$profile` is documented. Its comment says a new title needs a new instance rather than a change to the existing one. Presumably that is because the composition only re-runs the body when it is handed something new. A mutable prefix would tempt callers to change it on a live instance and then wonder why nothing redraws. The other is to pass the prefix through `invoke`, but `invoke` has the fixed two-argument shape the composer calls, so that is not an option. Constructor state fits both the existing pattern and the interface.

The three branches stay separate even though they are identical. Merging them is unrelated to this feature, and the variant numbers are probably used as distinct keys by callers, as `2` is here. Each branch gets the same one-word substitution so they remain identical.

Some edge cases. An empty string is a legitimate prefix for a caption that only wants the value. I leave it to `concatInt` to join it, and the result is probably just the value with nothing in front. I will not add a null fallback. A caller that passes null is making a mistake, and the field documentation will say the prefix should not be null. What `concatInt` does with null still has to be checked, but defaulting silently would hide the mistake. The skip path is untouched, so the prefix plays no part in whether the body skips. That matches how `$profile` is treated. The prefix is also fixed for the life of the instance, so the title changes only when a new instance with a new prefix is supplied, just as with the profile. The header comment currently says the text is built from the profile and "the prefix "Perfil "", and that the output depends only on the profile. Both statements become false, so I will rewrite them to mention the chosen prefix with "Perfil " as the default.

Take a profile whose `getProfile()` is 3. Under the present lines, every variant passes 3 and "Perfil " to `concatInt`, which probably yields "Perfil 3". Under the new lines, `ProfileTitleComposable(profile, 2)` passes exactly the same pair. `ProfileTitleComposable(profile, 0, "Profile ")` passes 3 and "Profile ", probably yielding "Profile 3". With `changed` equal to 2 and skipping allowed, both instances emit nothing, exactly as before.

A test should pin down four things. The two-argument constructor stores `DEFAULT_PREFIX`, and that constant equals "Perfil ". The three-argument constructor stores the given prefix unchanged, including the empty string. For each of variants 0, 1 and 2, a non-skipping call hands the instance's prefix to `concatInt`. Finally, a call with `changed` 2 while skipping still reaches `skipToGroupEnd()` and draws nothing whatever the prefix is.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a profile's title: text built by SpecialEffectsUtils.concatInt from
- * the captured profile's value and the prefix "Perfil ". Each of the three variants runs identical
- * code, so the output depends only on the profile. Every branch returns Unit.INSTANCE after either
- * drawing or skipping.
+ * the captured profile's value and the captured prefix, which is "Perfil " unless the caller
+ * chooses another. Each of the three variants runs identical code, so the output depends only on
+ * the profile and the prefix. Every branch returns Unit.INSTANCE after either drawing or skipping.
  */
 package app.inventory;
 
@@ -17,16 +17,29 @@
 
 public final class ProfileTitleComposable implements Function2 {
 
+    /** Text placed before the profile value when the caller does not choose another. */
+    public static final String DEFAULT_PREFIX = "Perfil ";
+
     public final int variant;
     /**
      * Read each time the body draws, so a new title needs a new instance rather than a change to
      * this one.
      */
     public final AccountProfile $profile;
+    /**
+     * Text placed before the profile value in the title. Fixed for the life of the instance, like
+     * $profile, and should not be null; an empty string leaves only the value.
+     */
+    public final String prefix;
 
     public ProfileTitleComposable(AccountProfile accountProfile, int variant) {
+        this(accountProfile, variant, DEFAULT_PREFIX);
+    }
+
+    public ProfileTitleComposable(AccountProfile accountProfile, int variant, String prefix) {
         this.variant = variant;
         this.$profile = accountProfile;
+        this.prefix = prefix;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 } else {
                     // The title is rebuilt on every draw that is not skipped. Text gets nulls and
                     // zeros for all styling arguments.
-                    Scaffold2.Text(SpecialEffectsUtils.concatInt(this.$profile.getProfile(), "Perfil "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Scaffold2.Text(SpecialEffectsUtils.concatInt(this.$profile.getProfile(), this.prefix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +66,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Scaffold2.Text(SpecialEffectsUtils.concatInt(this.$profile.getProfile(), "Perfil "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Scaffold2.Text(SpecialEffectsUtils.concatInt(this.$profile.getProfile(), this.prefix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +76,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Scaffold2.Text(SpecialEffectsUtils.concatInt(this.$profile.getProfile(), "Perfil "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Scaffold2.Text(SpecialEffectsUtils.concatInt(this.$profile.getProfile(), this.prefix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
